The broker holding ratio row accepts an `OnItemClickListener`, but the listener is thrown away and the interface has nothing in it, so a tap on a row does nothing. A screen that wants to open a broker's details has no way to learn which row was tapped.

A tap should call `onItemClick` on the listener with the row, its title, the progress value as supplied and whether it is positive. Rows never given data should stay silent, and passing null should stop the reports. Code that already implements the interface or sets a listener must keep compiling.

The row promises something it does not do. It declares a public `OnItemClickListener` and a public `setOnItemClickListener`, and it registers `onItemClicked` as its own click handler, yet all three are hollow. The interface declares no method, the setter has an empty body and the handler has an empty body. A caller can write a complete-looking registration that compiles and never hears anything.

The cause is a chain broken in three places, so repairing only one link would not help. Keeping the listener is useless while the interface has no method to call, and giving it a method is useless while the handler ignores the tap. There is also a fourth gap: the row does not remember what it was filled with. `setData` puts the title into a text view and hands the number to the progress update, and the handler receives only a `View`. To report something meaningful, the row has to keep the title and the progress next to the `positive` flag, which already lives in a field.

The callback carries the row, the title, the progress and the positive flag. The title is what identifies the broker, so the listener needs it most. The progress is worth passing because the widget is a poor source for it: `ProgressBar` constrains whatever it is given to its own range, so reading it back may yield a different number from the one supplied. The subtitle and the value are already formatted display text, and both stay reachable through the row's public text views, so I leave them out of the signature rather than make it longer.

The interface method has to be a default method with an empty body. An abstract method would read more naturally and would let callers pass a lambda, but any class that implements the currently empty interface would stop compiling. Since the interface is public, I assume such implementers may exist. The price is that a listener has to be written as a named class, an anonymous class or a Kotlin object expression, which is also the only way to write one today. The click registration already uses a method reference, so the module builds with Java 8 language features, and a default method should need no new build setting.

Take a row filled with `setData("Broker A", 35, true, "Holding", "35%")` and a listener registered on it. Under the present lines a tap enters `onItemClicked`, finds an empty body and ends there. Under the new lines the same tap calls `onItemClick` with that row, "Broker A", 35 and true. If the same row is later refilled with "Broker B", 12 and false, the next tap reports those three values, because `setData` overwrites the remembered ones each time.

A second input shows why the number is stored separately. Suppose the bar's maximum is 100 and a caller passes a progress of 120. The bar settles at 100, and asking it afterwards gives 100. The listener receives 120, which is what the caller supplied. The drawing of the bar itself is not touched, since `setData` still passes the same arguments to `updateProgress`.

A row that was never filled needs a decision. The title field would be null, the progress 0 and `positive` would be true by default, so a report would look like a real, positive holding of nothing. I would rather stay silent. I track this with a separate boolean instead of testing the title for null, because a caller can legitimately pass a null title to `setData`, and such a row has still been filled. With a null title and a progress of 5, the listener gets null and 5, and the callback's comment has to say that the title may be null.

The click handler stays registered at construction instead of being attached only when a listener arrives. Registering a click listener makes a view clickable, so a row without a listener consumes its own taps today. Attaching lazily would let those taps through to whatever surrounds the row, a difference nobody asked for. A short comment at the registration records that this is deliberate. A caller that sets its own plain click listener on the row still replaces the internal handler, exactly as it would now.

The setter simply keeps the latest listener, so a second call replaces the first and null ends the reports. I mark the parameter `@Nullable`, which the constructors already use, so Kotlin code can clear it without a warning. Kotlin code in the analysis view package already casts a view to this class, and nothing it relies on for that changes. The class comment describes what the row does, so it should mention taps as well.

Tests should cover a filled row reporting all four arguments, a refilled row reporting only the newer data, and a progress above the bar's maximum arriving unclamped. They should also confirm silence in three cases: before any `setData`, with no listener registered, and after the listener is set back to null. Finally, an implementation that overrides nothing should compile and survive a tap, since that is the compatibility promise.

@@ -3,6 +3,9 @@
  * shows a title, a progress bar, a subtitle and a value. setData fills the three texts and then
  * the bar. SkinColorHelper supplies the bar's drawable, chosen by the positive flag. That flag is
  * kept in a field so applySkin can choose the drawable again after a skin change without new data.
+ * The title and progress given to setData are remembered too, so that a tap on the row can be
+ * reported to the OnItemClickListener together with the data the row was filled with. A row that
+ * has never been filled reports nothing.
  */
 package cn.belnorex.stock.information.analysis.view;
 
@@ -37,6 +40,22 @@
      */
     public boolean positive = true;
 
+    /**
+     * Title from the last setData call, may be null.
+     */
+    private String title;
+    /**
+     * Progress from the last setData call. Kept here because the progress bar limits the number it
+     * is given to its own range.
+     */
+    private int progress;
+    /**
+     * Whether setData has been called. A null title cannot tell, since setData accepts one.
+     */
+    private boolean hasData;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public BrokerHoldingRatioItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +65,22 @@
         initView(context);
     }
 
+    /**
+     * Receives taps on a row that has been filled by setData.
+     */
     public interface OnItemClickListener {
+
+        /**
+         * Does nothing by default, so implementations are free to leave it out.
+         *
+         * @param itemView   the row that was tapped
+         * @param title      the title last given to setData, may be null
+         * @param progress   the progress last given to setData, not limited to the bar's range
+         * @param isPositive whether the row currently counts as positive
+         */
+        default void onItemClick(BrokerHoldingRatioItemView itemView, @Nullable String title,
+                                 int progress, boolean isPositive) {
+        }
     }
 
     private void initView(Context context) {
@@ -58,11 +92,17 @@
         progressBar = findViewById(ViewIds.pb_broker_holding_ratio);
         subtitleView = findViewById(ViewIds.tv_broker_holding_subtitle);
         valueView = findViewById(ViewIds.tv_broker_holding_value);
+        // Registered even while there is no item listener, so the row always takes its own taps.
         setOnClickListener(this::onItemClicked);
     }
 
 
     private void onItemClicked(View view) {
+        // A row that was never filled has nothing to report.
+        if (onItemClickListener == null || !hasData) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, title, progress, positive);
     }
 
     private void updateProgress(int value,boolean isPositive) {
@@ -77,6 +117,10 @@
 
     public void setData(String title, int progress, boolean isPositive, String subtitle,
                         String value) {
+        // Remembered for onItemClicked.
+        this.title = title;
+        this.progress = progress;
+        hasData = true;
         // 赋值数据
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -91,6 +135,12 @@
         progressBar.setProgressDrawable(drawable);
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Sets the listener for taps on this row, replacing any earlier one.
+     *
+     * @param onItemClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 }
